Expanding a project item that stands for a child entry can show nothing even though it has children to list. This happens when the parent revision is found but comes back without its entries: the item then looks like a leaf, and nothing tells the user that the listing was incomplete. Project items at the top do not have this problem, because their revision is always loaded before it is listed. Child entries should show their same-branch items in this case too. Results must stay as they are when the parent already has its entries, or cannot be found.

The method at issue is listChildItems, which has two ways of finding children. If the item's source is a RevisionEntry, it asks the context for the parent's revision and walks that revision's entries. Otherwise it calls context.loadRevision on the item, stores the result as the new source and walks the entries of what it loaded. Both routes end in an array of ProjectItem objects, or in null when there is nothing to show.

The two routes do not treat a revision without entries alike. The project route never trusts the revision it already holds; it always loads first. The entry route takes whatever context.getRevision returns and reads getEntries from it straight away. If that array is null, the inner block is skipped and control drops to the final return null. That is the same answer the method gives for an entry that has no matching children, so the caller cannot tell the two apart.

The cause is therefore a missing step, not a wrong filter. The code does check for a null array, so it accepts that a revision may arrive without entries, but it treats that state as "no children". The project route shows that loadRevision is the way this class obtains entries. Probably getRevision is a lighter lookup that can hand back a revision whose entries have not been fetched; I would still check its body in the context to learn how often that happens.

Take an entry whose parent is found, with getEntries returning null. Suppose that loading the parent would give three entries: one live and on the same branch, one deleted, and one live on a different branch, with deleted entries not wanted. Under the present code pj is not null, children is null, the loop never runs and the method returns null. Under the new code the parent is loaded, the loop sees three entries, the deleted one and the other-branch one are dropped, and the result is an array holding one ProjectItem.

Now take a parent that already has its entries, say two live ones on the same branch. Today the loop wraps both and returns an array of two in the order of the entries. The new code reads the same array from the same lookup, returns it before any load is considered, and runs the same tests on it. The result is again two items in the same order, and loadRevision is not called at all.

To load the parent I need something loadRevision accepts, and here it is called with a ProjectItem. I wrap the parent revision in a temporary ProjectItem with the same repository connection as the entry and pass that. The alternative of passing the entry's own item looks shorter but is wrong: its source is the entry, not the parent, so loadRevision would be asked about the wrong thing, and storing the result would overwrite the entry that isSameBranch needs for its comparison.

I also consider dropping getRevision and always loading the parent, which would make the two routes fully alike. I decide against it. It would add a load to every expansion of an entry, including those where the entries are already at hand and the listing works today. The lookup by entry.getParent() is also what turns the entry into its parent revision in the first place, so there would be nothing to load without it.

Since both routes now need the sequence of load, give up on null, store the source and read the entries, I put it in one private method, loadEntries. The project route calls it with the user's item, so that item still receives the loaded revision as its source. The parent route calls it with the temporary item, where setting the source affects only an object that is thrown away after the call. Keeping one copy means the two routes cannot drift apart on how a revision is loaded.

A second private method, getParentEntries, holds the decision itself: look up the parent, use its entries if they are there, load them if they are not. With that in place listChildItems has a single null check around the loop instead of two nested ones, so the loop moves one level to the left. Its conditions, the lazy creation of subItems and the conversion to an array keep their meaning.

The boundary I choose is a null array, not an empty one. An empty array says that the revision has its entries and there are none, which is an answer; null says that no array was supplied. Treating an empty array as missing would trigger a load each time such an entry is expanded. If getRevision turned out to return empty arrays for revisions that are not loaded, that choice would need another look, but nothing in this method suggests it.

The failure cases keep their present outcome. If getRevision returns null, there is no parent to wrap, and the method still returns null without attempting a load. If the load returns null, loadEntries returns null and the listing ends the same way. If the load succeeds but the revision still has no entry array, the result is null as well. There is at most one load per call, so a parent that never yields entries cannot cause a loop.

The project route should behave as before. Today a null from loadRevision returns at once; now it arrives as a null array, fails the revisions check and reaches the final return null, with the item's source untouched in both versions. When the load succeeds, setSource still runs before the entries are read, and it still runs when the entries turn out to be null. The log call stays ahead of the load, with its text unchanged.

What a caller can notice is that an expansion which used to give null may now give items, and that it may take longer because a load happens. The application context returns the result of listChildItems directly, so no caller has to change. Each later expansion of the same entry loads the parent again if the lookup still comes back without entries; the project route also loads each time, so I accept that here. Whether loadRevision has side effects that depend on the particular item, such as user prompts, still has to be checked.

A test should use a context whose getRevision returns a parent with a null entry array and whose loadRevision returns that parent with mixed entries, and assert that only the live same-branch ones appear and that the expanded item keeps its own entry as source. A second case gives the parent its entries up front and asserts that loadRevision is never called. Others cover a missing parent, a failed load and an empty array, all giving null, and a project item whose source is replaced by the loaded revision. The file's opening comment and the method's description also need to mention the loading step, since they describe where the siblings come from.

@@ -3,8 +3,9 @@
  * the context into NamedItem objects. listItems and listItemsFor both go through buildItems, which
  * asks the context for the revisions under an entry id and wraps each one as a ResourceNode or a
  * ProjectItem. listChildItems handles project items. For a child entry it lists the same-branch
- * siblings from the parent revision. Otherwise it loads the project's revision, stores it on the
- * item and lists its entries.
+ * siblings from the parent revision, loading that revision first when the context finds it without
+ * its entries. Otherwise it loads the project's revision, stores it on the item and lists its
+ * entries.
  */
 package app.teamwork3;
 
@@ -73,6 +74,22 @@
     }
 
     /**
+     * Loads the revision of the project item, stores it on the item and gives
+     * its entries; null when the revision cannot be loaded or has no entry
+     * array.
+     */
+    private RevisionEntry[] loadEntries(ProjectItem projectItem) {
+        Revision lRevision = context.loadRevision(projectItem);
+        if (lRevision == null) {
+            return null;
+        }
+        // The loaded revision replaces the item's source, so later calls on this item see the
+        // loaded revision.
+        projectItem.setSource(lRevision);
+        return lRevision.getEntries();
+    }
+
+    /**
      * Lists the items of the resource's owner for the resource's revision id.
      */
     public NamedItem[] listItemsFor(RepositoryNode item2) {
@@ -82,7 +99,9 @@
 
     /**
      * Lists the child entries of the project item; deleted entries are only
-     * included when the checkout settings ask for them.
+     * included when the checkout settings ask for them. When the item stands
+     * for an entry, its children come from the parent's revision, which is
+     * loaded first if it was found without its entries.
      */
     public NamedItem[] listChildItems(teamwork.ui.ProjectItem item) {
         CheckoutSettings settings = context.getManager().getCheckoutSettings(false);
@@ -96,46 +115,36 @@
             RevisionEntry entry = (RevisionEntry) revision;
             RepositoryConnection owner = lProjectItem.getRepository();
 
-            // Siblings come from the parent's revision, which the context looks up by the entry's
-            // parent.
-            Revision pj = context.getRevision(entry.getParent(), owner);
-            if (pj != null) {
-                RevisionEntry[] children = pj.getEntries();
-                if (children != null) {
-                    List subItems = null;
+            // Siblings come from the parent's revision, which is loaded if it was found without
+            // its entries.
+            RevisionEntry[] children = getParentEntries(entry, owner);
+            if (children != null) {
+                List subItems = null;
 
-                    for (RevisionEntry childEntry : children) {
-                        if ((!childEntry.isDeleted()) || (mustIncludeDeleted)) {
-                            // Only children that BranchPathMatcher places on the same branch as
-                            // this entry are kept.
-                            if (matcher.isSameBranch(childEntry, entry)) {
-                                if (subItems == null) {
-                                    subItems = new ArrayList();
-                                }
+                for (RevisionEntry childEntry : children) {
+                    if ((!childEntry.isDeleted()) || (mustIncludeDeleted)) {
+                        // Only children that BranchPathMatcher places on the same branch as
+                        // this entry are kept.
+                        if (matcher.isSameBranch(childEntry, entry)) {
+                            if (subItems == null) {
+                                subItems = new ArrayList();
+                            }
 
-                                ProjectItem lProjectItem2 = new ProjectItem(owner, childEntry);
-                                subItems.add(lProjectItem2);
-                            }
+                            ProjectItem lProjectItem2 = new ProjectItem(owner, childEntry);
+                            subItems.add(lProjectItem2);
                         }
                     }
+                }
 
-                    // Returns null instead of an empty array when no child matched.
-                    if ((subItems != null) && (!subItems.isEmpty())) {
-                        return (NamedItem[]) subItems.toArray(new ProjectItem[subItems.size()]);
-                    }
+                // Returns null instead of an empty array when no child matched.
+                if ((subItems != null) && (!subItems.isEmpty())) {
+                    return (NamedItem[]) subItems.toArray(new ProjectItem[subItems.size()]);
                 }
             }
         } else {
             Logger.log("lProjectItem.getProjectInfo() " + lProjectItem.getSource().getClass());
-            Revision lRevision = context.loadRevision(lProjectItem);
-            if (lRevision == null) {
-                return null;
-            }
-            // The loaded revision replaces the item's source, so later calls on this item see the
-            // loaded revision.
-            lProjectItem.setSource(lRevision);
-
-            RevisionEntry[] revisions = lRevision.getEntries();
+            // Loading also stores the loaded revision on the item as its new source.
+            RevisionEntry[] revisions = loadEntries(lProjectItem);
             if (revisions != null) {
 
                 RepositoryConnection owner = lProjectItem.getRepository();
@@ -165,4 +174,24 @@
         return null;
     }
 
+    /**
+     * Gives the entries of the entry's parent revision; null when the context
+     * does not find the parent or its entries cannot be loaded.
+     */
+    private RevisionEntry[] getParentEntries(RevisionEntry entry, RepositoryConnection owner) {
+        // The context looks up the parent's revision by the entry's parent.
+        Revision pj = context.getRevision(entry.getParent(), owner);
+        if (pj == null) {
+            return null;
+        }
+        RevisionEntry[] children = pj.getEntries();
+        if (children != null) {
+            // An empty array is a real answer too, so it does not cause a load.
+            return children;
+        }
+        // The parent was found without its entries. It is loaded through an item of its own, so
+        // the source of the item being listed stays the entry.
+        return loadEntries(new ProjectItem(owner, pj));
+    }
+
 }
